The per-person figures in the online protection events summary only ever count one event, "secureAndProtect". Any other event recorded for a person is dropped, and code that builds the repository cannot change that. Let whoever constructs it choose which event names count towards a person, with the counts of all chosen names added together. Existing construction code must keep compiling and get the same figures as today. Choosing no names at all should be rejected at construction, because it would report zero for everybody. The overall events total must not depend on the choice.

The per-person number is built inside the combine block. For each entry in groupedRawEventsSummary, the code looks for the first event whose name equals the literal "secureAndProtect", takes its count, and falls back to zero through orZero when there is none. The literal sits in the middle of the lambda, so the repository can answer only one question about a person. The grouped data already holds a list of named events per person, so the other counts arrive and are then ignored.

The natural place for the choice is the constructor. The class already receives its data sources and mappers there, and which events matter is a decision of the same kind: fixed when the app is wired up, not different on every call. A parameter on lanreRiaEventsSummary would have to go through the OnlineProtectionEventsSummaryRepository interface, which would affect any other implementation and everyone who calls it. I therefore add personEventNames as the last constructor parameter, a Set<String> with a default, so that a call passing the present four arguments still compiles. If the wiring uses a reference to the constructor instead of calling it, the extra parameter would show up there, and that still has to be checked.

A Set suits this better than a List, because naming the same event twice must not double its count. The default lives in the companion object as DEFAULT_PERSON_EVENT_NAMES and is public. A caller who wants today's event plus another can then write the default plus the extra name, without copying the string.

The simplest way to add several names would be to filter the person's events by membership in the set and sum whatever remains. That would quietly change today's results when a name occurs twice for one person, because firstOrNull takes only the first occurrence. I keep that rule for each name: the code goes through personEventNames, finds the first matching event for each name, and sums the counts, with a missing event adding zero. With the default single name, this reduces to exactly the present lookup.

Take a person whose events are "secureAndProtect" with count 4 and a made-up "blockedSite" with count 3. The present lines give 4. The new lines also give 4 with the default, and 7 when both names are chosen. If the list holds "secureAndProtect" twice, with counts 4 and 5, both the present lines and the new default give 4, whereas the filtering approach would give 9. A person with neither event gets 0 in every case.

An empty set needs a decision. The sum over no names is zero, so every person would appear to have no events, which looks like valid data and is hard to trace back to the wiring. An init block with require turns it into an IllegalArgumentException when the repository is built. The default can never trigger it. An unknown name is different: the code cannot tell a misspelled name from an event that simply has not happened yet, so it contributes zero. The overall total is computed from lanreRiaHourlyEventCountsPerDay, which is only nested numbers without names, so the choice cannot apply to it. That means the total and the per-person figures may cover different events, and I state this in the comments so that nobody expects them to add up.

The result is still a map from personId to one number, so whatever consumes groupedEventsSummary should probably need no change. Tests should pin down the default giving the "secureAndProtect" count alone, two chosen names being summed, a repeated name counting once, and a person without any chosen event getting zero. They should also check that an empty set throws at construction and that lanreRiaEventsCount is identical for two different choices of names.

@@ -3,6 +3,10 @@
  * per-person grouped event counts and the people list into a single flow. Both remote results are
  * fetched once, when the method is called, and wrapped as single-value flows, so only the people
  * flow can trigger later re-emissions.
+ *
+ * The per-person counts cover only a chosen set of event names, "secureAndProtect" by default.
+ * The overall total comes from the hourly counts, which carry no event names, so that choice does
+ * not affect it.
  */
 package com.galdenix.torrenix.data.repository
 
@@ -22,7 +26,15 @@
     private val personSource: PersonSource,
     private val personLanreRiaEventsSummaryDataToDomainMapper: PersonLanreRiaMapper,
     private val unassignedDevicesLanreRiaEventsSummaryDataToDomainMapper: UnassignedDevicesGroupMapper,
+    // Names of the events that count towards a person. Their counts are added together. To extend
+    // the default instead of replacing it, pass DEFAULT_PERSON_EVENT_NAMES plus the extra names.
+    private val personEventNames: Set<String> = DEFAULT_PERSON_EVENT_NAMES,
 ) : OnlineProtectionEventsSummaryRepository {
+
+    init {
+        // Without any name every person would silently be reported with zero events.
+        require(personEventNames.isNotEmpty()) { "personEventNames must contain at least one name" }
+    }
 
     override suspend fun lanreRiaEventsSummary(): Flow<LanreRiaEventsSummary> {
         // The remote call runs here, eagerly, before any collector subscribes, not once per
@@ -40,10 +52,16 @@
             groupedEventsSummaryFlow,
             personsFlow,
         ) { hourlyEventsSummary, groupedRawEventsSummary, persons ->
-            // Per person id, the count of the "secureAndProtect" event
+            // Per person id, the summed counts of the events in personEventNames. A name without
+            // an event adds zero; if a name repeats for a person, only its first event counts.
             val groupedEventsSummary =
-                groupedRawEventsSummary.associate { it.personId to (it.events.firstOrNull { event -> event.name == "secureAndProtect" }?.count).orZero() }
+                groupedRawEventsSummary.associate { personEvents ->
+                    personEvents.personId to personEventNames.sumOf { eventName ->
+                        (personEvents.events.firstOrNull { event -> event.name == eventName }?.count).orZero()
+                    }
+                }
             // Adds up each day's inner total, e.g. days [[1, 2], [3]] give 3 + 3 = 6.
+            // personEventNames plays no part here, so this can differ from the per-person sum.
             val eventsCount = hourlyEventsSummary.lanreRiaHourlyEventCountsPerDay.sumOf { eventCount ->
                 eventCount.sum()
             }
@@ -58,4 +76,9 @@
             )
         }
     }
+
+    companion object {
+        // Counted per person when no other names are passed to the constructor.
+        val DEFAULT_PERSON_EVENT_NAMES: Set<String> = setOf("secureAndProtect")
+    }
 }
